The video is sized only once, from the dimensions known when preparation finishes. A stream that reports 0x0 at that point stays stretched across the whole view, and a stream whose resolution changes mid-playback keeps the old box. The layout should follow the video's actual size whenever it becomes known or changes.

Right now videoWidth and videoHeight are written in exactly one place, onPrepared, from mp.getVideoWidth() and mp.getVideoHeight(). updateVideoLayout returns early while either of them is zero or less. For some sources, streams especially, MediaPlayer does not know the size yet when onPrepared fires. It reports the size later through its video-size-changed callback, and the view never listens for that. The surface then keeps its MATCH_PARENT layout for the whole video, so whatever scalingMode was asked for is ignored. The same gap affects sources that change resolution partway through: the surface stays sized for the first resolution.

The fix is to listen for size reports from the player and re-run updateVideoLayout when a real, new size arrives. I register the listener in the constructor next to the other MediaPlayer listeners, before prepareAsync, so an early report cannot be missed. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the view's public type and its callers unchanged, and keeps the change in one place. I also have to update the comment on the size fields, because they are no longer set only in onPrepared.

Reports of 0x0 are ignored, so an unknown size never replaces a known one. A report that matches the current size is skipped, so the layout is not rebuilt for nothing. A report that arrives before onPrepared can size the surface early. That is harmless, because onPrepared sizes it again, and if cancelOnPrepare was called the video is never started. After destroyPlayer the player is released and delivers no more callbacks, and the listener is null anyway. Nothing is reported to the state listener from this path, so the state sequence stays as it is. A test should check that a size report after a 0x0 prepare changes the surface's layout params, and that a 0x0 report leaves them alone.

Two examples, both with scalingMode 1 in a 1080x1920 view. First, a stream prepares at 0x0 and then reports 1280x720. Today the surface stays MATCH_PARENT, which is 1080x1920 and stretched. With the listener it becomes 1080x608, centred. Second, a video goes from 1280x720 to 720x1280. Today it stays at 1080x608 and is distorted. With the listener both scales are 1.5, which gives 1080x1920.

@@ -52,8 +52,9 @@
      */
     private boolean paused;
     /**
-     * These stay zero until onPrepared, which keeps updateVideoLayout from sizing anything before
-     * the video's dimensions are known.
+     * These stay zero until the size is known, from onPrepared or from a later size report by the
+     * player, which keeps updateVideoLayout from sizing anything before the video's dimensions are
+     * known.
      */
     private int videoWidth;
     private int videoHeight;
@@ -85,6 +86,19 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // Some sources only learn their size after onPrepared, or change it during playback, so
+        // the surface is sized again whenever the player reports a real, new size.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoLayout();
+            }
+        });
         try {
             // The offsets pick a byte range inside a larger file: with startOffset 1000 and
             // endOffset 5000 the player reads 4000 bytes starting at 1000. Equal or reversed
